A page that asks for several pictures through a standard file input with the multiple attribute still gets a picker that stops at one, unless it also remembers to set a selection limit through the native bridge just beforehand. Ordinary web pages know nothing about that bridge, so their users have to add pictures one at a time. When the page's file request allows multiple files and no limit has been set, the picker should allow as many pictures as the app ever permits. A limit the page did set must still win, and single-file inputs must keep getting one picture.

The selection limit for a page's file input comes from one place today: the maxSelectNum field. onShowFileChooser stores the callback and calls openImagePicker(maxSelectNum), and it never looks at the fileChooserParams argument it is handed. That argument is where the WebView states whether the input accepts one file or several, so what the page declares in its markup is lost at exactly this point.

The field is normally 0, because openImagePicker resets it after every opening. Inside openImagePicker a value of zero or below becomes 1. So for an input with the multiple attribute and no earlier call to setMaxSelectNum, the picker opens with a limit of 1. The callback type is ValueCallback<Uri[]>, so the receiving side is already made for more than one file; only the limit holds it back. A page can work around this through the JavaScript bridge, which forwards to setMaxSelectNum, but it must do so before each opening, and a page not written for this app has no reason to know that.

The fix belongs where the request arrives. I want a small private method, resolveSelectNum, that takes the chooser parameters and returns the limit to pass on. If the field is above zero, that number is returned as it is. Otherwise, if the mode is MODE_OPEN_MULTIPLE, the result is the largest count the picker accepts. In every remaining case it returns the field unchanged and lets openImagePicker turn it into 1 as it already does.

I considered changing the fallback in openImagePicker, so that zero means the maximum. That would be shorter, but it would also alter single-file inputs and any direct caller of that public method that passes 0, and those callers should keep getting 1. Writing the maximum into the field from onShowFileChooser would work too, but the field is documented as the page's own one-shot limit, and mixing a derived value into it makes that harder to follow. A computed argument leaves the field with one meaning.

The order of precedence matters. A page that sets 3 and also uses a multiple input has given the more precise instruction, so 3 has to win. A page that sets 5 on an input without the attribute gets 5 today, and I leave that alone, since existing pages may depend on the bridge call by itself. The stored number can also be negative, as setMaxSelectNum accepts anything; I treat that like no limit, which matches how openImagePicker already reads it.

Two examples show the difference. With the field at 0 and a mode of MODE_OPEN_MULTIPLE, the present code passes 0 and the picker is limited to 1; with the new method it passes 9 and the limit is 9. With the field at 12 and the same mode, both pass 12 and the clamp brings it down to 9. With the field at 0 and an ordinary single-file mode, 0 is passed in both cases and the limit stays 1.

The number 9 now matters in two places, the clamp and the new method, so it gets a name, MAX_SELECT_COUNT, and both use it. Two comments need attention as well. The field's description should say what happens when no limit is set, and the remark beside the reset claims that the next opening falls back to 1, which stops being true for multiple inputs. The older callback, ValueCallback<Uri>, can carry only one file, so there is nothing to widen there. Cropping stays enabled in the picker, so a larger selection probably means a crop step for each picture, as is presumably already the case for pages that set a limit.

A test should drive onShowFileChooser with stubbed parameters and check the limit the picker is opened with: multiple with no limit gives 9, multiple after setMaxSelectNum(3) gives 3, and single with no limit gives 1. It is also worth opening twice in a row, first with a limit of 3 and then without one, both on a multiple input, to pin down that the one-shot limit is spent and the second opening gets 9.

@@ -90,8 +90,13 @@
      */
     private ValueCallback<Uri> uploadMessage;
     /**
+     * The largest number of images one picker opening may return.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+    /**
      * The selection limit for the next picker opening. It is set by setMaxSelectNum and reset to 0
-     * after every opening, so it applies to one opening only.
+     * after every opening, so it applies to one opening only. While it is 0, resolveSelectNum
+     * derives the limit from the page's file input.
      */
     private int maxSelectNum;
     /**
@@ -249,8 +254,8 @@
     public void openImagePicker(int maxSelectNum) {
         if (maxSelectNum <= 0) {
             maxSelectNum = 1;
-        } else if (maxSelectNum > 9) {
-            maxSelectNum = 9;
+        } else if (maxSelectNum > MAX_SELECT_COUNT) {
+            maxSelectNum = MAX_SELECT_COUNT;
         }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -262,9 +267,25 @@
                 .isEnableCrop(true)
                 .cropImageWideHigh(300, 420)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
-        // Resets the one-shot limit, so the next opening falls back to 1 unless setMaxSelectNum is
-        // called again first.
+        // Resets the one-shot limit. Unless setMaxSelectNum is called again first, the next opening
+        // falls back to 1, or to MAX_SELECT_COUNT for a file input that accepts multiple files.
         this.maxSelectNum = 0;
+    }
+
+    /**
+     * Picks the selection limit for a file input. A limit set through setMaxSelectNum wins. Without
+     * one, an input with the multiple attribute gets MAX_SELECT_COUNT, and any other input keeps
+     * the unset value, which openImagePicker turns into 1.
+     */
+    private int resolveSelectNum(WebChromeClient.FileChooserParams params) {
+        if (maxSelectNum > 0) {
+            return maxSelectNum;
+        }
+        if (params != null
+                && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return MAX_SELECT_COUNT;
+        }
+        return maxSelectNum;
     }
 
     public void setTitle(String title) {
@@ -336,7 +357,8 @@
                 // Returning true tells the WebView that the chooser is handled here. The stored
                 // callback is answered later in handleImageResult.
                 uploadMessageAboveL = filePathCallback;
-                openImagePicker(maxSelectNum);
+                // The params tell whether the page's input accepts one file or several.
+                openImagePicker(resolveSelectNum(fileChooserParams));
                 return true;
             }
 
